The download cache always lives in a "downloads" folder under the app's external files directory, or under internal storage when that is unavailable. An app cannot choose where downloads are kept, for example to keep them in private internal storage or in a dedicated location. Let an app pick the base directory once, before any download or playback uses the cache, and leave today's default unchanged otherwise.

Today getStorageDir decides the base directory on its own. The first time it runs it takes getExternalFilesDir(null) and falls back to getFilesDir() when that returns null. getCache then builds a SimpleCache in a "downloads" child of that directory. Nothing outside the class can influence this. The header comment already says the first cache lookup fixes the directory, so the real gap is the lack of a way to choose the directory before that moment. Because the wrapper is a process-wide singleton reached through getInstance, the natural time to choose is early, such as in application start-up, before anything calls getDownloadManager or buildDataSourceFactory.

I want a public synchronized setter that stores the chosen directory in the existing storageDir field. getStorageDir already fills that field only when it is null, so a pre-set value simply wins and the fallback logic needs no change. Passing null puts the field back to null, which restores the default lookup. I prefer this to a constructor parameter or an extra getInstance overload. getInstance ignores its argument after the first call, so a directory passed there would be silently dropped whenever some other caller got the instance first. The callers in the download provider classes and in DownloadService would also all have to agree on the value.

The important edge case is a call that comes too late. Once cache is non-null, the SimpleCache already holds its folder, and the DownloadManager and any CacheDataSource factories reference that cache. Quietly switching storageDir at that point would leave the field describing a folder nothing uses. So the setter throws IllegalStateException when the cache exists, with one exception: if the requested directory equals the current one, the call is a harmless no-op. This lets a start-up hook run twice without failing. The comparison relies on File.equals, which compares paths, so a relative and an absolute spelling of the same folder count as different and throw. The setter shares the instance lock with getCache, so it cannot race with cache creation. buildHttpDataSourceFactory never touches the cache, so calling it before the setter does no harm. The header comment gets a sentence on the override so it stays accurate.

As an example, with no setter call, the first getDownloadManager places the cache in getExternalFilesDir(null)/downloads, or getFilesDir()/downloads if the former is null, exactly as before. If an app calls the setter with a directory D first, the same getDownloadManager creates the cache in D/downloads. If it calls the setter with a different directory D2 after getDownloadManager, it now gets an IllegalStateException instead of a silent mismatch. Calling it again with D itself succeeds.

A test should check that the default path is unchanged without the setter, and that a directory set before the first use ends up as the parent of "downloads". It should also check that a different directory set after cache creation throws, while the same directory does not. Finally, a null set before first use should give the default again.

@@ -2,7 +2,9 @@
  * Builds the media3 download stack on demand: a database provider, a SimpleCache in a "downloads"
  * folder with no eviction, and a DownloadManager that fetches over HTTP into that cache. Readers
  * from buildDataSourceFactory go through the same cache, so downloaded content can be played from
- * it. The first cache lookup fixes the storage directory for the lifetime of the instance.
+ * it. The first cache lookup fixes the storage directory for the lifetime of the instance; an app
+ * may choose that directory beforehand through setStorageDir, otherwise the external files
+ * directory, or the internal one when external storage is unavailable, is used.
  */
 package com.telrorix.shield.downloads.manager;
 
@@ -85,6 +87,25 @@
         return storageDir;
     }
 
+    /**
+     * Chooses the directory under which the "downloads" cache folder is created, instead of the
+     * app's external or internal files directory. Must be called before the cache is first used,
+     * that is before getDownloadManager or buildDataSourceFactory; passing null restores the
+     * default choice.
+     *
+     * @throws IllegalStateException if the cache already exists in a different directory.
+     */
+    public synchronized void setStorageDir(File dir) {
+        if (cache != null) {
+            if (dir != null && dir.equals(storageDir)) {
+                return;
+            }
+            throw new IllegalStateException(
+                    "Storage directory is fixed once the download cache has been created");
+        }
+        storageDir = dir;
+    }
+
     private synchronized void ensureDownloadManager() {
         if (downloadManager == null) {
             // This executor runs each task directly on the thread that submits it.
